When the crop box is being adjusted in the editor there is no way to tell how big the saved image will be. The exported size depends on the box, on the zoom and on whether saving happens at 1:1, so guessing it from the screen is unreliable. While the crop box is highlighted, the editing view should show a small label near the box with the width and height in pixels of the image an export would produce. When the export is scaled, the label should also give the scale. Exported images must stay free of the label, and it must be possible to switch it off.

The class draws two kinds of output through one private `render` method. The editing view asks for `editingMarks`, which adds the highlighted shape's handles and the crop box veil. Exports leave the marks out. When the crop box is the highlighted shape, `render` draws it through `SsCropBoxView` with the highlight flag set, so the user can see and drag its edges. Nothing in that path says how large the resulting file will be.

The export size is not obvious from the screen. `getApplicableViewParameters` uses zoom 1 when `model.isSaveAt1to1()` is true and the model's zoom otherwise. `createFinalImage` goes through `getImage` with clip, which takes the width and height of `getBoundingBox` for those parameters. `render` then raises each to at least 1. So the same box can export at very different sizes. A user zoomed to 150% without 1:1 saving gets an image one and a half times the box's model size. The editor shows the box at the current zoom either way, so the two cases look the same on screen. `MainFrame` already asks `getBoundingBox(getApplicableViewParameters())` for its own purposes. The number exists in the program. It is just never shown to the person dragging the box.

The fix is a label drawn as one more editing mark. It appears only while the crop box is the highlighted shape. That is exactly when the user is working on the box, and it keeps the normal editing view uncluttered. I put it inside the `editingMarks` branch of `render`, right after the crop box view paints, guarded by `box == highlighted` and a new boolean that defaults to on. `createFinalImage` always renders without editing marks, so exports can never pick the label up. `getImage` with clip goes the same way, which also keeps a clipped `getImage` free of it.

The text has to match what an export produces, not what the screen shows. So the label computes `getBoundingBox(getApplicableViewParameters())` and applies the same `Math.max(1, ...)` that `render` applies to the image size. Take a 160 by 140 box at zoom 1. Today the highlighted box shows no size at all. With the change it reads "160 × 140 px". At zoom 1.5 with 1:1 saving off, the applicable parameters use zoom 1.5, so the label reads "240 × 210 px at 150%". That is the size the saved file will have, rounded the same way `getBoundingBox` rounds it. With 1:1 saving on at the same zoom, the label goes back to "160 × 140 px" with no percentage, even though the box on screen is drawn larger. The percentage appears only when saving is not at 1:1 and the zoom differs from 1. In that case the exported pixels are scaled and the user should be told. It is `Math.round(zoom * 100)`, which is enough precision for a hint.

I considered drawing the label in `paintComponent` on top of the finished image instead of inside `render`. That would keep `render` simpler. But `getImage(parameters, false)` is also how the screen image is produced outside the paint cycle, and the class documents it as "this component's whole area as it is shown on screen". Putting the label among the editing marks keeps that promise true: what `getImage` without clip returns is still what the screen shows. I also considered putting the label inside `SsCropBoxView`. That view belongs to the shape package and is reused by its own `paint` contract. It has no business knowing about export zoom or the 1:1 setting, both of which are this class's concern through `getApplicableViewParameters`.

For the label's position, `render` knows the on-screen crop box through `getBoundingBox(parameters)` with the view parameters it was given. I place the label right-aligned with the box's right edge, a few pixels below its bottom edge, where it does not cover the content being cropped. The canvas margin around the drawing normally leaves room there. If the label would run past the image's bottom, it moves just inside the box's bottom-right corner. Finally both coordinates are clamped into the image. A component narrower than the label, or a box dragged off the visible drawing, still leaves the label drawn at the image's edge and not partly outside it. When the image is narrower than the label, `Math.min` goes negative and `Math.max(0, ...)` pins it to 0. The label is clipped then, but it starts at the visible edge.

Drawing uses a child graphics from `g.create()`, the same way `paintShape` isolates each view. Setting the font, the text antialiasing hint and the colours therefore cannot leak into anything painted after it. The background is a translucent black rounded rectangle and the text is white. That stays readable over both light screenshots and the crop veil, whatever the model's background colour is. The font is a fixed 11 point dialog font rather than `getFont()`. `render` also runs headless, where the component may have no font yet. A fixed size also keeps the label the same on screen whatever the zoom is, as a label for the user should be.

The switch is a plain getter and setter on the canvas, with the default set to shown. The setter repaints only when the value actually changes, unlike `setHighlightedShape`, which repaints on every call. The name describes the behaviour a settings menu would bind to. No setting is read from or written to `model.getSettings()`, because I do not want to add a stored preference that saved configuration would then depend on.

Keeping the label current mostly comes for free. Dragging or resizing the crop box changes the shape, and the listener already repaints on `shapeChanged`. Zoom changes go through `refresh`. Switching the 1:1 mode probably arrives as a model event that repaints. That still has to be checked, but if it did not, the whole view would be stale in that case too, not just the label. While the box is dragged, `cropDragArea` pins the view origin, so the label follows the box under the pointer instead of jumping.

Callers are not affected in what they get. `ImageProducerImpl` and `MainFrame` export through `createFinalImage` and measure through `getBoundingBox`, and neither path draws editing marks. `CanvasMouseController` only sets the highlighted shape, converts points and calls `refresh`. The difference shows up in `getImage(..., false)` while the crop box is highlighted, which gains the label near the box. A test that compares a screen image with the crop box highlighted against one without it will still see the two differ. A test that samples specific pixels right below the box's bottom-right corner would now hit the label. Such a test could turn the label off with the setter.

A test should check three things. With the crop box highlighted and the label on, the screen image differs from the same image with the label switched off, just below the box's bottom-right corner. `createFinalImage` produces identical pixels whether the label is on or off. With the label off, the highlighted screen image is exactly what it is today. The label's text could be checked indirectly by building the expected string from `getBoundingBox(getApplicableViewParameters())` at zoom 1 and 1.5. Pixel-level checks are safer than text comparison, because font rendering differs between platforms.

The comments need to follow. The class comment gains a sentence about the label, and the `render` comment names it among the editing marks. The sentence saying exported images read only the model stays true. The label reads only the model too, and exports never draw it anyway.

@@ -12,6 +12,8 @@
 
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
@@ -19,6 +21,7 @@
 import java.awt.RenderingHints;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
+import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
 import java.util.Collection;
 
@@ -31,8 +34,19 @@
  * The editor's drawing surface and the renderer of exported images. The drawing covers the crop
  * box and the screenshot area, scaled by the zoom, with the configured canvas margin around it.
  * Exported images read only the model, so they can be made headless and off the event thread.
+ * While the crop box is highlighted, the editing view labels it with the size of the image it
+ * exports.
  */
 public class Canvas extends JComponent implements SsRenderer {
+    /**
+     * Font, colours and spacing of the size label shown next to the highlighted crop box.
+     */
+    private static final Font SIZE_LABEL_FONT = new Font(Font.DIALOG, Font.PLAIN, 11);
+    private static final Color SIZE_LABEL_BACKGROUND = new Color(0, 0, 0, 160);
+    private static final Color SIZE_LABEL_FOREGROUND = Color.WHITE;
+    private static final int SIZE_LABEL_PADDING = 3;
+    private static final int SIZE_LABEL_GAP = 4;
+
     private final SsModel model;
     @Nullable
     private SsShape highlightedShape;
@@ -42,6 +56,10 @@
      */
     @Nullable
     private Rectangle2D cropDragArea;
+    /**
+     * Whether the highlighted crop box shows the size of the image it exports.
+     */
+    private boolean cropSizeShown = true;
 
     public Canvas(SsModel model) {
         this.model = model;
@@ -132,6 +150,23 @@
     }
 
     /**
+     * Whether the editing view labels the highlighted crop box with the size of the exported image.
+     */
+    public boolean isCropSizeShown() {
+        return cropSizeShown;
+    }
+
+    /**
+     * Shows or hides the size label of the highlighted crop box. Exported images never carry it.
+     */
+    public void setCropSizeShown(boolean shown) {
+        if (cropSizeShown != shown) {
+            cropSizeShown = shown;
+            repaint();
+        }
+    }
+
+    /**
      * Replaces whatever was drawn outside the paint cycle with a full rendering.
      */
     public void refresh() {
@@ -160,7 +195,7 @@
 
     /**
      * Background, screenshot and shapes in z-order into an ARGB image; with editing marks, also the
-     * highlighted shape with its handles and the crop box veil.
+     * highlighted shape with its handles, the crop box veil and, when shown, the crop box's size label.
      */
     private BufferedImage render(final ViewParameters parameters, int width, int height, boolean editingMarks) {
         final BufferedImage image = new BufferedImage(Math.max(1, width), Math.max(1, height), BufferedImage.TYPE_INT_ARGB);
@@ -202,11 +237,57 @@
             if (editingMarks) {
                 SsCropBox box = model.getCropBox();
                 new SsCropBoxView(box).paint(g, image, false, parameters, box == highlighted, renderer);
+                if (cropSizeShown && box == highlighted) {
+                    paintCropSize(g, image, parameters);
+                }
             }
         } finally {
             g.dispose();
         }
         return image;
+    }
+
+    /**
+     * Labels the crop box with the width and height of the image it exports, and the export's zoom
+     * when that is not 1:1. The label sits below the box's bottom-right corner, or inside that
+     * corner when it would run off the image's bottom edge, and always stays within the image.
+     */
+    private void paintCropSize(Graphics2D g, BufferedImage image, ViewParameters parameters) {
+        ViewParameters applicable = getApplicableViewParameters();
+        Rectangle exported = getBoundingBox(applicable);
+        String text = Math.max(1, exported.width) + " \u00d7 " + Math.max(1, exported.height) + " px";
+        double exportZoom = applicable.getZoomRatio();
+        if (!model.isSaveAt1to1() && exportZoom != 1.0) {
+            text += " at " + Math.round(exportZoom * 100) + "%";
+        }
+        Rectangle box = getBoundingBox(parameters);
+
+        // Its own graphics, so the font and colours set here do not leak.
+        Graphics2D labelGraphics = (Graphics2D) g.create();
+        try {
+            labelGraphics.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING,
+                    RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            labelGraphics.setFont(SIZE_LABEL_FONT);
+            FontMetrics metrics = labelGraphics.getFontMetrics();
+            int width = metrics.stringWidth(text) + 2 * SIZE_LABEL_PADDING;
+            int height = metrics.getAscent() + metrics.getDescent() + 2 * SIZE_LABEL_PADDING;
+
+            int x = box.x + box.width - width;
+            int y = box.y + box.height + SIZE_LABEL_GAP;
+            if (y + height > image.getHeight()) {
+                y = box.y + box.height - height - SIZE_LABEL_GAP;
+            }
+            x = Math.max(0, Math.min(x, image.getWidth() - width));
+            y = Math.max(0, Math.min(y, image.getHeight() - height));
+
+            labelGraphics.setColor(SIZE_LABEL_BACKGROUND);
+            labelGraphics.fill(new RoundRectangle2D.Double(x, y, width, height,
+                    2 * SIZE_LABEL_PADDING, 2 * SIZE_LABEL_PADDING));
+            labelGraphics.setColor(SIZE_LABEL_FOREGROUND);
+            labelGraphics.drawString(text, x + SIZE_LABEL_PADDING, y + SIZE_LABEL_PADDING + metrics.getAscent());
+        } finally {
+            labelGraphics.dispose();
+        }
     }
 
     private static void paintShape(Graphics2D g, BufferedImage image, SsShape shape, @Nullable SsShape highlighted,
